The yearly step history loader always reports its rows oldest year first. Screens that show the most recent year at the top have to reverse the list after every load, and in a range that straddles the base time they must know that the result is stored rows followed by computed rows to get that right. The loader should offer an opt-in setting that reports rows newest year first. It must work the same way in all three cases: computed only, stored only, and straddling. The default ascending order must stay exactly as it is today.

Today loadStatistics has three paths. When fromDate is at or after baseTime it calls queryRecords only. When toDate is before baseTime it calls getDirectData only. When the range straddles baseTime it calls queryRecords for baseTime onward, then getDirectData from fromDate to baseTime - 1. It joins the two by appending the computed rows to the stored list. Each source is ascending on its own: queryRecords orders the raw SportsRecordData by runningTimeDate before calculateByFlag runs, and getDirectData orders StepYearData by beginTimeColumn with orderAsc. Putting stored rows before computed rows keeps the joined list ascending as well. Every caller therefore gets oldest-first and nothing else.

A caller who wants the newest year first could reverse the list. In the straddling case, though, that only works because the caller trusts an ordering detail that lives in an inner anonymous callback. It is cleaner for the loader to own the order it promises. The order is also fixed in two separate places, the orderAsc in getDirectData and the append order in the join, so a caller-side reverse is fragile if either one ever changes.

I will add a boolean field, off by default, with a setter and a getter on YearDataQuery. The dispatcher holds the loader through the SportsStatisticsLoader interface, so setting the option there means holding a YearDataQuery reference or casting. I will not widen the interface. Its other implementations would all have to follow, and that goes beyond this one loader. The field is volatile, because it is probably set on one thread and read on the worker thread that runs the queries.

For the stored rows, the database can give the order directly. getDirectData builds the query in steps, applies the same two where conditions, and then chooses orderDesc or orderAsc on beginTimeColumn from the flag. The rows selected are exactly the same; only their order changes. The javadoc that says "sorted ascending" has to say that the order follows the setting.

For the computed rows I cannot just flip the orderAsc on runningTimeDate in queryRecords. calculateByFlag probably walks the records in time order to group them into years, and it receives datepoint and offset as a window. Feeding it descending records could break its grouping. So the raw query stays ascending. The order is applied only to what DataUtil2.toStepYearDataFromSports returns, through a small private helper. The helper returns the list unchanged when the flag is off. When the flag is on, it returns a reversed copy. The copy matters because I do not know whether the converter's list is safe to mutate, and a copy means I never touch it. The converter probably returns a java.util.List, since the straddling branch already casts its result to List. The helper takes and returns a raw List, matching how the straddling branch treats these results. That needs a java.util.Collections import for reverse.

The empty-record path in queryRecords reports the conversion of an empty list. Reversing an empty list changes nothing, so I leave that call alone. The helper also skips null input and lists of one element and returns them as they are. With the flag off the helper returns the converter's own list object, so callers get exactly the instance they get today.

The straddling join is the one place that needs real logic. With the flag on, both parts already arrive newest first: computed rows cover baseTime and later, and stored rows cover earlier years. The join must therefore put the computed rows first and the stored rows after them. I build a new ArrayList from dataResultList, add the stored resultList, and post that. With the flag off the existing code stays as it is: resultList.addAll(dataResultList) and post resultList. The branch where resultList is null already posts dataResultList alone, which is correctly ordered in either mode. The doFail fallback that still reports success with only the computed rows is likewise correct in either mode. The comment on the final dataResultList says the computed rows are "appended after the earlier stored ones". That is now true only in ascending mode, so I reword it.

Example, with baseTime 1000 and the flag off. Take a range of 300 to 5000, stored rows A beginning at 400 and B at 700, and computed rows C and D for 1000 onward. Today the result is [A, B, C, D], and it stays exactly that. With the flag on, queryRecords reports [D, C] via the helper, getDirectData returns [B, A] from orderDesc, and the join posts [D, C, B, A].

A second example is a range of 300 to 999 with the flag on. Only getDirectData runs, through MainThreadCallback, and it returns [B, A] straight from the query. A range of 1000 to 5000 gives [D, C] from queryRecords alone. All three branches agree.

One edge case is changing the flag while a straddling load is in flight. The computed half and the stored half read the field at different moments, so a toggle between them could produce a mixed list. Snapshotting the flag at the top of loadStatistics would not fully solve this, because queryRecords and getDirectData are also callable on their own through the loader and read the field themselves. I will note in the setter's documentation that it governs all lists this loader reports, and treat it as a configuration set before loading. That is probably how the dispatcher uses it anyway, since it holds one loader for its lifetime.

Another edge case is the boundary year. When baseTime falls in the middle of a year, the stored part may hold a row for that year and the computed part may hold one too. Today such rows sit next to each other at the seam, and in descending mode they still sit next to each other, in reversed order. I do not change how the two parts overlap, only their order.

Nothing outside the class needs to change. The default is false, so the dispatcher's `new YearDataQuery()` behaves exactly as today. No interface method, stored format or query condition changes, and the record query still uses its inclusive between on runningTimeDate.

A test should pin down several things. With the flag off, each of the three branches returns the same list and order as today, including the stored-then-computed join. With the flag on, a straddling range returns computed rows newest first, followed by stored rows newest first. The stored-only and computed-only branches return strictly descending beginTime. The stored-query failure in the straddling branch still reports success with the computed rows, now in descending order. And the list produced by toStepYearDataFromSports is not itself reordered.

@@ -21,6 +21,7 @@
 import com.mivaro.health.database.syncdata.sportsstats.YearSportsStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,9 +32,28 @@
  */
 public class YearDataQuery extends YearSportsStatistics implements SportsStatisticsLoader<SportsYearData> {
     
+    /**
+     * 是否按时间倒序返回结果 (最新的年份在前), 默认按时间正序.
+     */
+    private volatile boolean newestFirst = false;
+
     public YearDataQuery() {
         super();
         this.dataType = 0;
+    }
+
+    /**
+     * Chooses the order of every list this loader reports. By default rows come oldest year
+     * first; when set, they come newest year first, alike for computed rows, stored rows and
+     * the joined list of a range that straddles baseTime. Set it before loading.
+     * @param newestFirst true 时最新的年份在前
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
@@ -60,7 +80,7 @@
                 @Override
                 public void doSuccess(Object result) {
                     // Made final for use in the inner callback, where these later computed rows
-                    // are appended after the earlier stored ones.
+                    // are joined with the earlier stored ones in the configured order.
                     final List dataResultList = (List) result;
                     // Stopping at baseTime - 1 keeps the stored range from overlapping the
                     // computed range, which begins at baseTime under an inclusive between.
@@ -71,10 +91,18 @@
                         public void doSuccess(Object directResult) {
                             List resultList = (List) directResult;
                             if (resultList != null) {
-                                // Result order is stored rows, then computed rows, matching
-                                // ascending time.
-                                resultList.addAll(dataResultList);
-                                mainHandler.post(new SuccessTask<>(resultList, callback));
+                                if (newestFirst) {
+                                    // Both parts already come newest first, so the later computed
+                                    // rows lead and the earlier stored rows follow.
+                                    List joinedList = new ArrayList(dataResultList);
+                                    joinedList.addAll(resultList);
+                                    mainHandler.post(new SuccessTask<>(joinedList, callback));
+                                } else {
+                                    // Result order is stored rows, then computed rows, matching
+                                    // ascending time.
+                                    resultList.addAll(dataResultList);
+                                    mainHandler.post(new SuccessTask<>(resultList, callback));
+                                }
                             } else {
                                 // Without a stored list, only the computed rows are reported.
                                 mainHandler.post(new SuccessTask<>(dataResultList, callback));
@@ -140,7 +168,9 @@
             // alone is converted and reported.
             this.calculateByFlag(userId, deviceId, watchId, list, sportsStatsList, datepoint, offset, period);
             if (callback != null) {
-                callback.doSuccess(DataUtil2.toStepYearDataFromSports(sportsStatsList));
+                // calculateByFlag works on records in ascending order; a newest-first order is
+                // applied only to the converted result.
+                callback.doSuccess(applyOrder(DataUtil2.toStepYearDataFromSports(sportsStatsList)));
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -153,8 +183,9 @@
 
     /**
      * Hands the callback the user's stored StepYearData rows whose beginTimeColumn falls in the
-     * inclusive range, sorted ascending. A query error is logged and reported with a fixed
-     * message. A stored year that began before fromDate is left out.
+     * inclusive range, sorted ascending, or descending when newest-first is set. A query error
+     * is logged and reported with a fixed message. A stored year that began before fromDate is
+     * left out.
      */
     @Override
     protected void getDirectData(final String userId, final String deviceId, String watchId,
@@ -162,11 +193,14 @@
         try {
             StepYearDataDao sportsDataDao = daoSession.getStepYearDataDao();
             QueryBuilder<StepYearData> builder = sportsDataDao.queryBuilder();
-            List<StepYearData> resultList = builder
-                    .where(getTableDao(StepYearDataDao.Properties.userIdColumn, userId))
-                    .where(StepYearDataDao.Properties.beginTimeColumn.between(fromDate, toDate))
-                    .orderAsc(StepYearDataDao.Properties.beginTimeColumn)
-                    .build().list();
+            builder.where(getTableDao(StepYearDataDao.Properties.userIdColumn, userId))
+                    .where(StepYearDataDao.Properties.beginTimeColumn.between(fromDate, toDate));
+            if (newestFirst) {
+                builder.orderDesc(StepYearDataDao.Properties.beginTimeColumn);
+            } else {
+                builder.orderAsc(StepYearDataDao.Properties.beginTimeColumn);
+            }
+            List<StepYearData> resultList = builder.build().list();
             if (callback != null) {
                 callback.doSuccess(resultList);
             }
@@ -177,4 +211,18 @@
             }
         }
     }
+
+    /**
+     * Puts a list of yearly rows, built oldest first, into the order this loader reports.
+     * The list is returned as is when newest-first is off; otherwise a reversed copy is returned
+     * so the converted list itself is never modified.
+     */
+    private List applyOrder(List ascendingList) {
+        if (!newestFirst || ascendingList == null || ascendingList.size() < 2) {
+            return ascendingList;
+        }
+        List orderedList = new ArrayList(ascendingList);
+        Collections.reverse(orderedList);
+        return orderedList;
+    }
 }
